A payment status request that comes back without data ends at once with the generic error message. By then the shopper may already have paid, and one dropped connection leaves the result unknown. The status should be asked for again a few times, with growing pauses of a few seconds, and the error should appear only when every attempt has failed. No repeat should go out while the screen is in the background. A closed screen, a new checkout or a newer status request should end the old check without an error. Received data must be delivered as today.

The weak point is the callback inside `requestPaymentStatus`. It gets `data`, and if that is null it goes straight to `hideProgressBar()` and `showAlertDialog(R.string.error_message)`. There is exactly one request per call, so a single lost response decides what the shopper sees.

This matters more for the status than for other requests, because the status is asked for after the shopper has gone through the payment. A null result does not mean that the payment failed, only that we did not learn the outcome. Showing an error at that moment invites the shopper to pay a second time. Moreover, the switch back from a bank page or another app is a moment when a connection is likely to be unstable.

Asking again is reasonable because the call only reads a status for a given `resourcePath`. It starts no payment, so repeating it should not charge anybody. What I still have to check is how many status requests the server accepts for one path in a short time. That is a reason to keep the number small and the pauses growing.

I settle on four attempts in total, with 2000 ms before the second attempt and a doubled pause before each later one. The pauses are then 2000, 4000 and 8000 ms, which adds up to 14 seconds of waiting plus the time of the requests themselves. A tight loop would burn all attempts during the same outage, and an unlimited loop would never tell the shopper that something is wrong.

Only null `data` triggers a repeat. When `data` is present but `isSuccess` is false, the server has answered, and `onPaymentStatusReceived(isSuccess, data)` passes that answer on today. I keep that branch as it is. Judging from the contents of the JSON whether a payment is still pending would need knowledge of the result format, which this code does not use here.

Take a call with the path "checkouts/abc/payment" where the first two responses are null and the third would carry data. Today the first null shows the error, and the third request never happens. With the new code, `attempts` is 1 after the first request, 1 is below 4, and the pause is 2000 shifted left by 0, so 2000 ms. After the second null, the pause is 2000 shifted left by 1, so 4000 ms. The third response has data, the check is settled, and `onPaymentStatusReceived` runs with no dialog before it.

If all four responses are null, `attempts` reaches 4 and `hasAttemptsLeft()` returns false. The code then clears the check, hides the progress bar and shows the same error message as today, once. During the pauses I neither show nor hide the progress bar. I do not know that showing it twice is harmless, and whoever started the request has already decided whether it is visible.

The repeats need state, so I keep a small object with the path and its attempt count, and a reference to the current one. The identity of that object tells a late response whether it still matters. A plain counter on the activity would mix the attempts of two calls. That can happen, because `MainActivity` calls `requestPaymentStatus(resourcePath!!)` itself, and a returning callback intent probably leads to the same method. A newer call therefore replaces the older check, and a null response for the older one is ignored.

Data is treated differently from null. If an older request does bring data, it is still delivered, as it is now, because throwing away a known payment result would be worse than delivering two. If the current check asks about the same path, that data settles it too, so its later null response cannot put an error on top of a result that has already arrived. A check for another path is left alone.

Threads need some care. `requestPaymentStatus` is public and currently changes no shared state before it sends, so it can be called from any thread. A payment listener such as `MainActivity` may well call it from a background thread. I start the check inside `runOnUiThread`, and the response is already handled there, so the check, the attempt count and the waiting flag are only touched on one thread. For a caller already on the UI thread, `runOnUiThread` runs the block immediately, so the first request still goes out during the call.

The lifecycle is the next question. A repeat that fires while the screen is stopped would use up attempts at a time when the device may have no usable network. `onStop` therefore removes the scheduled callback but leaves the waiting flag set, and `onStart` schedules it again. If a null response arrives while the screen is stopped, only the flag is set, and `onStart` does the scheduling later.

In `onStart` I wait the full pause again instead of sending at once. Returning to the screen may coincide with a callback intent that probably starts its own check, and that check can then replace the waiting repeat before it fires. Sending immediately would produce two requests for the same path in that case. `onDestroy` drops the check altogether, so no dialog is attempted on a destroyed activity and the handler does not hold on to it.

A new checkout also has to end the old check. Otherwise a repeat for the previous payment could fail and show its error in the middle of the next one. `requestCheckoutId` therefore cancels first, before it updates `paymentAmount`. I do not carry a running check over to a re-created activity. `onSaveInstanceState` stores only the resource path, while a request also needs `hapiAuthorizationToken` and `correlationID`, and resuming could collide with whatever a subclass starts in its own `onCreate`.

The comment on `onPaymentStatusReceived` says that a null result leads to the error, which is no longer the whole truth, so it has to change too. A test should pin down that null, null, data gives one delivery and no dialog, and that four nulls give exactly one dialog and no fifth request. It should also cover a null response after `onDestroy` or after a new checkout, which must show nothing, and a stop during a pause, which must send nothing until the screen is started again and the pause has passed.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -26,7 +28,31 @@
  */
 private const val STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH"
 
+/**
+ * How many requests one payment status check may send before the error is shown.
+ */
+private const val MAX_STATUS_ATTEMPTS = 4
+
+/**
+ * The pause before the second attempt in milliseconds. Each later pause is twice as long.
+ */
+private const val FIRST_STATUS_RETRY_DELAY_MS = 2000L
+
 // endregion
+
+/**
+ * One payment status check: the path it asks about and the requests sent for it so far.
+ */
+private class PaymentStatusCheck(val resourcePath: String) {
+    var attempts = 0
+
+    fun hasAttemptsLeft(): Boolean = attempts < MAX_STATUS_ATTEMPTS
+
+    /**
+     * The pause before the next attempt; valid once the first request has been sent.
+     */
+    fun nextDelayMillis(): Long = FIRST_STATUS_RETRY_DELAY_MS shl (attempts - 1)
+}
 
 open class BasePaymentActivity @Throws(
         KeyManagementException::class,
@@ -64,6 +90,26 @@
     public var resourcePath: String? = null
 
     var paymentCurreny : String = ""
+
+    /**
+     * The running payment status check, or null. Like the two flags below, it is used on the UI
+     * thread only.
+     */
+    private var currentStatusCheck: PaymentStatusCheck? = null
+
+    /**
+     * True while the running check waits for its next attempt, also when the screen is stopped.
+     */
+    private var isStatusRetryDue = false
+
+    private var isScreenStarted = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusRetry = Runnable {
+        isStatusRetryDue = false
+        currentStatusCheck?.let { sendStatusRequest(it) }
+    }
 
     // endregion
 
@@ -81,8 +127,8 @@
     }
 
     /**
-     * Reached only on the UI thread and only with non-null data; for a null result
-     * requestPaymentStatus shows the error instead.
+     * Reached only on the UI thread and only with non-null data; after a null result the request
+     * is repeated, and the error is shown instead once no attempts are left.
      */
     public open fun onPaymentStatusReceived(isSuccessful: Boolean, jsonObject: JSONObject) {
         Log.i("BasePaymentActivity", "-------onPaymentStatusReceivedonPaymentStatusReceivedonPaymentStatusReceivedonPaymentStatusReceived--BASEPAYMENTACTIVITY->>>" + resourcePath)
@@ -125,6 +171,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_RESOURCE_PATH, resourcePath)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Wait the full pause again, so that a new status request can still replace this attempt
+        if (isStatusRetryDue) {
+            postStatusRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The attempt stays due and is scheduled again in onStart
+        isScreenStarted = false
+        statusHandler.removeCallbacks(statusRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelStatusCheck()
+        super.onDestroy()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -175,6 +242,8 @@
 
 
     internal fun requestCheckoutId(currency: String, totoalAmount: Double, paymentType: String, entityId: String, environment: ServerMode, accessToken: String,loginEmail:String,product:String?) {
+        // A check of the previous payment must not show its error during this checkout
+        runOnUiThread { cancelStatusCheck() }
         // Update the payment amount
         paymentAmount = totoalAmount
         paymentCurreny = currency
@@ -193,25 +262,76 @@
     }
 
     /**
-     * Requests the payment status.
+     * Requests the payment status. A request that brings no data is repeated after a pause, and the
+     * error is shown once MAX_STATUS_ATTEMPTS requests have failed. A new call replaces the check
+     * that is still running.
      */
     public fun requestPaymentStatus(resourcePath: String) {
         Log.i("BasePaymentActivity", "-------requestPaymentStatusrequestPaymentStatusrequestPaymentStatus--BASEPAYMENTACTIVITY->>>" + resourcePath)
-        MerchantServerApplication.requestPaymentStatus(hapiAuthorizationToken,correlationID, resourcePath) { isSuccess, _, data ->
+        // Callers may be on any thread, but the check is tracked on the UI thread
+        runOnUiThread {
+            cancelStatusCheck()
+            val statusCheck = PaymentStatusCheck(resourcePath)
+            currentStatusCheck = statusCheck
+            sendStatusRequest(statusCheck)
+        }
+    }
+
+    /**
+     * Sends one attempt of the given check.
+     */
+    private fun sendStatusRequest(statusCheck: PaymentStatusCheck) {
+        statusCheck.attempts++
+        MerchantServerApplication.requestPaymentStatus(hapiAuthorizationToken,correlationID, statusCheck.resourcePath) { isSuccess, _, data ->
             // Deliver the payment status on the UI thread
             runOnUiThread {
-                Log.i("BasePaymentActivity", "-------requestPaymentStatusrequestPaymentStatusrequestPaymentStatus--BASEPAYMENTACTIVITY-jsonObjectjsonObject>>>"+resourcePath+"-->>>>" + data)
-                // A failed request or a null body hides the progress bar and shows the error, as a
-                // missing checkout id does.
+                Log.i("BasePaymentActivity", "-------requestPaymentStatusrequestPaymentStatusrequestPaymentStatus--BASEPAYMENTACTIVITY-jsonObjectjsonObject>>>"+statusCheck.resourcePath+"-->>>>" + data)
                 if (data != null) {
+                    // Data from an older request also settles a newer check of the same path
+                    if (currentStatusCheck?.resourcePath == statusCheck.resourcePath) {
+                        cancelStatusCheck()
+                    }
                     onPaymentStatusReceived(isSuccess, data)
                 } else {
-                    hideProgressBar()
-                    showAlertDialog(R.string.error_message)
+                    onStatusAttemptFailed(statusCheck)
                 }
             }
         }
     }
 
+    /**
+     * Plans the next attempt, or hides the progress bar and shows the error when none is left.
+     */
+    private fun onStatusAttemptFailed(statusCheck: PaymentStatusCheck) {
+        // The check was settled, replaced or cancelled in the meantime
+        if (statusCheck !== currentStatusCheck) {
+            return
+        }
+        if (statusCheck.hasAttemptsLeft()) {
+            isStatusRetryDue = true
+            // A stopped screen schedules the attempt in onStart
+            if (isScreenStarted) {
+                postStatusRetry()
+            }
+        } else {
+            cancelStatusCheck()
+            hideProgressBar()
+            showAlertDialog(R.string.error_message)
+        }
+    }
+
+    private fun postStatusRetry() {
+        currentStatusCheck?.let { statusHandler.postDelayed(statusRetry, it.nextDelayMillis()) }
+    }
+
+    /**
+     * Forgets the running check. Data that still arrives for it is delivered, a failure is not.
+     */
+    private fun cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusRetry)
+        isStatusRetryDue = false
+        currentStatusCheck = null
+    }
+
     // endregion
 }
